The bubbler always applies exactly the same effect durations. Every tick count is written straight into the effect calls, so registering a stronger or weaker bubbler variant means copying the whole class. I want a single bubbler class that can be built with a duration strength which scales every effect it applies, for both the hemp and the purple bud. Existing registrations that pass only item properties must behave exactly as today. Invalid strengths, meaning zero, negative, NaN or infinite values, should be rejected when the item is built, not when a player uses it.

Today the use handler searches the inventory for a hemp bud and a purple bud and checks for flint. It then runs at most one of two branches. The hemp branch reduces the bud stack by one, plays a sound and applies four effects with durations of 380, 380, 400 and 400 ticks. The purple branch applies 380, 200 (amplifier 2), 400 and 200 ticks. Every one of these numbers is a literal inside a `new MobEffectInstance(...)` call. The only constructor takes `Properties` and passes them to `super`, so one item instance cannot differ from another in how strong it is. A variant would need a second class containing the same inventory logic with only the numbers changed.

I am adding a `durationMultiplier` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `1.0F`. The item is registered today with a one-argument call on fresh properties, so that call keeps compiling and keeps its current durations. A public `getDurationMultiplier()` lets other code, such as a tooltip or a registry check, read the value without reflection.

I also considered a table of per-effect durations passed to the constructor. That would turn the constructor into a data format and tie callers to the exact order and count of effects in each branch. A single factor is the smallest option that meets the need. It keeps the two branches readable, and the relative balance between effects stays as written. Amplifiers stay as they are. The purple branch's amplifier of 2 is about strength level, not time, and scaling it would change the effect's level in jumps.

The scaling sits in one private helper, `scaledDuration(int)`, which every effect call goes through. The helper multiplies in double precision and rounds to the nearest tick with `Math.round`, which returns a long. It clamps the result between 1 and `Integer.MAX_VALUE` before the cast. The lower clamp matters for very small multipliers. For example, 380 × 0.001 is 0.38, which rounds to 0, and a zero-tick effect would do nothing. I would rather a weak bubbler still applies a one-tick effect than silently consume a bud for no result. The upper clamp matters only for absurdly large but finite factors. It keeps the cast from wrapping to a negative duration.

Validation happens in the constructor. The check `!(pDurationMultiplier > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` rejects infinity. Both throw an `IllegalArgumentException` that includes the value. Items are built during registration, so a bad value fails at startup instead of producing odd durations during play. I keep the helper's clamps as well, because large finite values still pass validation.

Here are some worked examples. With the default multiplier of 1.0, `scaledDuration(380)` computes 380.0 × 1.0 = 380.0. That rounds to 380, so the hemp branch still applies 380, 380, 400 and 400 ticks. The purple branch still applies 380, 200, 400 and 200 ticks, exactly as now. With a multiplier of 1.5, the hemp branch gives 570, 570, 600 and 600 ticks. The purple branch gives 570, then 300 at amplifier 2, then 600 and 300. With 0.001, every effect becomes 1 tick instead of 0.

Several things do not change: the inventory lookups, the messages, which branch wins when both buds are present, the sound, the bud removal and the returned holder. Two comments need updating. The comment above the branches says "380 is 19 seconds", which is now only true before scaling, so I qualify it. The header comment at the top of the file describes the timed effects, so it gets a sentence saying the durations are scaled by the multiplier and that the default is 1.

A test should pin down three things. First, the one-argument constructor reports a multiplier of 1.0 and yields the current tick values. Second, the two-argument constructor rejects 0, a negative value, NaN and positive infinity. Third, `scaledDuration` rounds half-way values as `Math.round` does, never returns less than 1, and saturates at `Integer.MAX_VALUE` for a huge finite factor. The helper is private, so these checks probably go through the effects applied to a test player, or through a package-visible test hook if the project already uses one. That still has to be checked.

No other file needs to change for this. Registering a stronger variant is then a one-line registration that passes a second argument. I will not add such a registration here, because the request asks only for the option, not for a new item.

@@ -2,7 +2,8 @@
  * Runs when the item is used: finds a hemp or purple bud in the player's inventory and checks for
  * a flint stack, tells the player what is missing, and otherwise removes one bud, plays a sound
  * and applies timed effects. When both buds are present the hemp bud wins, so each call uses at
- * most one bud.
+ * most one bud. Every effect duration is scaled by the bubbler's duration multiplier, which is 1
+ * unless the item is built with a different strength.
  */
 package net.eldeza.WeedOCraft.item.custom;
 
@@ -20,8 +21,23 @@
 import net.minecraft.world.level.Level;
 
 public class Bubbler extends Item {
+    // Factor applied to every effect duration; 1 keeps the base durations below.
+    private final float durationMultiplier;
+
     public Bubbler(Properties pProperties) {
+        this(pProperties, 1.0F);
+    }
+
+    public Bubbler(Properties pProperties, float pDurationMultiplier) {
         super(pProperties);
+        if (!(pDurationMultiplier > 0) || Float.isInfinite(pDurationMultiplier)) {
+            throw new IllegalArgumentException("Duration multiplier must be positive and finite: " + pDurationMultiplier);
+        }
+        this.durationMultiplier = pDurationMultiplier;
+    }
+
+    public float getDurationMultiplier() {
+        return durationMultiplier;
     }
 
     @Override
@@ -53,26 +69,34 @@
 
 
         // When both buds are present only this branch runs, so the hemp bud at slot is reduced by
-        // one and the purple bud is kept. Effect durations are in ticks, so 380 is 19 seconds.
+        // one and the purple bud is kept. Effect durations are in ticks, so 380 is 19 seconds
+        // before the duration multiplier is applied.
         if (hasWeed && hasFs ) {
             pPlayer.m_150109_().m_7407_(slot, 1);
             pPlayer.m_5496_(SoundEvents.f_11775_, 1, (float) 0.4);
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 380));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 380));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(380)));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaledDuration(380)));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, scaledDuration(400)));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, scaledDuration(400)));
 
         } else if (hasPurpleBud && hasFs) {
             pPlayer.m_150109_().m_7407_(slot2, 1);
             pPlayer.m_5496_(SoundEvents.f_11775_, 1, (float) 0.4);
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 380));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledDuration(380)));
             // The third argument 2 is the amplifier, so this effect runs at level three.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaledDuration(200), 2));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, scaledDuration(400)));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(200)));
         }
 
         // The held stack is returned in every branch, whether or not a bud was removed.
         return InteractionResultHolder.m_19090_(itemstack);
     }
+
+    // Scales a base duration in ticks by the multiplier, rounding to the nearest tick and never
+    // going below one tick so a very weak bubbler still applies its effects.
+    private int scaledDuration(int pBaseTicks) {
+        long scaled = Math.round(pBaseTicks * (double) durationMultiplier);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
